The settings tests promise more than they check. The header says each control updates its view, but the alarm-box test reads only the stored mask and never looks at the boxes themselves. The lucky-zero test's comment says minutes are zero-padded, yet 7:30 has no padding to show, and no afternoon hour or cancelled dialog is tried. The pre-alarm test never makes a second pick. The ringtone test's silent pick checks only the stored value, not the shown title. The tests should pin down each of these behaviours so a regression in any of them fails.

These tests drive each control on the settings screen and then read the clock's shared preferences. Each test does check something real, but several rest on one input that cannot tell right behaviour from wrong, or check only half of what the header claims. Because this file does not define the behaviour but only guards it, the weakness here is a defect of its own: a broken activity could pass.

Start with the alarm boxes. The test clicks alarm_rs, expects mask 5, clicks alarm_st and expects 4. That pins the preference but not the view, although the header says each control "updates its view". If a box wrote the right bit but showed the wrong checked state, nothing here would notice. It also only ever clears bits. The activity's other direction, a second click that puts a bit back, is never run, so a box that could only clear would pass. I will take the two boxes as CompoundButton (the period boxes are check boxes, which are compound buttons) and assert isChecked after each click: rs off and st still on after the first click, st off after the second. Then I click rs again and expect the mask to become 4 plus 2, which is 6, with rs checked again. Mask 5 after clearing rs shows that rs carries the 2, so 6 follows from the values the test already uses.

The typed findViewById already serves the spinner in this file, so assigning straight to a CompoundButton variable fits the style. It needs one import, android.widget.CompoundButton. I also need assertTrue among the static JUnit imports, because nothing imports it today.

The pre-alarm test sets position 3, idles the main looper and reads 3. One pick cannot show that a later pick replaces an earlier one, and it never touches the end of the range the comment names, "positions 0 to 4". I will also check spinner.getSelectedItemPosition() after the first pick, then select 4, idle again and expect 4 in the preference. That covers a second write and the last valid position together. Idling again is needed for the reason the existing comment gives: the selection reaches the listener through the main looper.

The lucky-zero test is the clearest case of a comment the check does not back. The comment says the label "pads the minutes and seconds", but 7:30 gives "7:30:00", and its minutes have two digits with or without padding. An hour after noon is also untried, so a formatter that wraps at twelve, or a conversion that drops the hour's high part, would pass. After the 7:30 case I will reopen the picker, set 13:05 and confirm. That should store (13 * 60 + 5) * 60000, which is 785 * 60000 = 47100000 ms, and show "13:05:00". Today's lines would accept "13:5:00" or "1:05:00" because they never test this input. The new lines reject both. The value stays far below the int range, since a whole day is 86400000 ms, so the getInt read still fits.

The lucky-zero dialog also has a cancel path that nothing checks, while the ringtone test checks its own cancel with care. I will open the picker once more, set 9:15 and press the negative button. The stored value must stay 47100000 and the label "13:05:00". TimePickerDialog sets up both a positive and a negative button, and getButton already works here for the positive one, so the negative one can be clicked the same way. ShadowDialog.getLatestDialog returns the newest dialog, which is the one just opened by each click on setLuckyZero.

In the ringtone test the cancelled pick checks both the key and the title, but the silent pick checks only the key. The test's name says a silent pick "changes nothing", and the shown title is part of that. I will add a check that the label still reads the title of the picked sound, computed the same way the earlier check computes it, through RingtoneManager.getRingtone(context, picked).getTitle(context). The earlier assertNotEquals already shows that this title differs from the default one, so the new check would catch a label that jumps back to the default or goes blank.

I considered splitting these into new test methods, one per behaviour. The file keeps one method per control, and the ringtone test already chains several picks in one method, so I extend each method where it stands. That keeps the existing names, which may appear in reports, and it lets later steps build on state the earlier steps set up. The alarm mask chain and the lucky-zero chain both need that.

No check is dropped or loosened. Every existing assertion stays with the same expected value. The new ones only add conditions that the current comments and method names already promise. The comment in the lucky-zero test needs rewording so that it names the input that really exercises the padding and says what the cancel step proves. I will add short comments for the new steps in the other tests too, in the same tone as the ones already there.

Some edge cases I am relying on, each probably true and worth keeping in mind. Robolectric gives each test fresh preferences, so the mask starts at the full default in every run. performClick on a compound button toggles it before the click listener runs, which is how the activity can read the new state. For the spinner, any write made during the first layout is replaced by the explicit picks, because both picks differ from each other and each one is followed by an idle.

With the new lines, a minute value under ten, an hour past noon, a cancelled time dialog, a re-checked box and a silent ringtone pick are each pinned by a concrete expected value. A regression in any of them now fails its test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -52,12 +54,22 @@
 
 	@Test
 	public void alarmBoxesStoreTheirMask() {
-		settings.findViewById(R.id.alarm_rs).performClick();
+		CompoundButton st = settings.findViewById(R.id.alarm_st);
+		CompoundButton rs = settings.findViewById(R.id.alarm_rs);
+		rs.performClick();
 		// Mask 5 keeps st (1) and dn (4) with rs (2) cleared, matching ClockActivityTest; clicking
 		// st then removes its 1 and leaves 4.
 		assertEquals(5, preferences.getInt(ClockActivity.ALARMS_PREFERENCE, -1));
-		settings.findViewById(R.id.alarm_st).performClick();
+		// The boxes must show the mask they store: rs is off, st is still on.
+		assertFalse(rs.isChecked());
+		assertTrue(st.isChecked());
+		st.performClick();
 		assertEquals(4, preferences.getInt(ClockActivity.ALARMS_PREFERENCE, -1));
+		assertFalse(st.isChecked());
+		// Clicking rs again puts its 2 back, so a box can set its bit as well as clear it.
+		rs.performClick();
+		assertEquals(6, preferences.getInt(ClockActivity.ALARMS_PREFERENCE, -1));
+		assertTrue(rs.isChecked());
 	}
 
 	@Test
@@ -70,6 +82,11 @@
 		// idled before the preference is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, preferences.getInt(ClockActivity.PRE_ALARM_PREFERENCE, -1));
+		assertEquals(3, spinner.getSelectedItemPosition());
+		// A second pick, of the last position, replaces the first.
+		spinner.setSelection(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, preferences.getInt(ClockActivity.PRE_ALARM_PREFERENCE, -1));
 	}
 
 	@Test
@@ -78,10 +95,26 @@
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(7, 30);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// 7:30 is (7 * 60 + 30) * 60000 = 27000000 ms; the label leaves the hour unpadded and pads
-		// the minutes and seconds.
+		// 7:30 is (7 * 60 + 30) * 60000 = 27000000 ms; the label leaves the hour unpadded.
 		assertEquals(27000000, preferences.getInt(ClockActivity.OFFSET_PREFERENCE, -1));
 		assertEquals("7:30:00", text(R.id.luckyZero));
+
+		// 13:05 is (13 * 60 + 5) * 60000 = 47100000 ms; it checks an hour past noon and that a
+		// single-digit minute is padded.
+		settings.findViewById(R.id.setLuckyZero).performClick();
+		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(13, 5);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(47100000, preferences.getInt(ClockActivity.OFFSET_PREFERENCE, -1));
+		assertEquals("13:05:00", text(R.id.luckyZero));
+
+		// A cancelled pick must neither write the key nor change the label.
+		settings.findViewById(R.id.setLuckyZero).performClick();
+		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(9, 15);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(47100000, preferences.getInt(ClockActivity.OFFSET_PREFERENCE, -1));
+		assertEquals("13:05:00", text(R.id.luckyZero));
 	}
 
 	@Test
@@ -114,7 +147,8 @@
 		settings.findViewById(R.id.changeRingtone).performClick();
 		request = shadowOf(settings).getNextStartedActivityForResult().intent;
 		shadowOf(settings).receiveResult(request, Activity.RESULT_OK, new Intent());
-		// An OK result with no picked URI leaves the stored ringtone as it was.
+		// An OK result with no picked URI leaves the stored ringtone and its shown title as they were.
 		assertEquals(picked.toString(), preferences.getString(ClockActivity.RINGTONE_PREFERENCE, null));
+		assertEquals(RingtoneManager.getRingtone(context, picked).getTitle(context), text(R.id.currentRingtone));
 	}
 }
